In a post about skill tags, a tagged person's row handles missing values badly. A skill name that resolves to blank text still gets its separator, so the list shows doubled or dangling separators. A blank company, department and title, or skill list still keeps an empty line. Blank skill names should be left out, and a detail with nothing to show should take no space in the row.

Each tagged person gets a freshly inflated row, and the present code fills company_name, department_title and skill_tag_names unconditionally. The skill text comes from joinToString, which puts the separator between all elements, whether or not the resolved text is empty. The three TextViews also never have their visibility touched, so one that receives blank text stays in the layout. Unless the layout compensates in some way, that is probably a gap in the middle of the row.

Suppose the separator is a comma and a space, and the skills resolve to "A", "" and "B". The present lines give "A, , B". With two blank names and nothing else, the row shows a lone ", ". If I resolve the names first, drop those that are blank and only then join, the first case becomes "A, B" and the second becomes an empty string. Three real names still give "A", separator, "B", separator, "C", in the same order. The filter has to run on the resolved text and not on the skill objects, because only the text returned by getText(context) tells me whether there is anything to display.

For the empty lines, I want one rule shared by the three detail fields: set the text, then use View.GONE if it is null or blank and View.VISIBLE otherwise. A small private function in the binder does this without repeating the condition three times. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap. A company name of "" therefore goes from a visible, empty TextView to one that takes no space, while any non-blank company name is shown exactly as it is now. I leave the person's name alone, because it identifies the row and is not an optional detail.

The department and title still go through SearchTextNormalizer.joinWithSeparator with the same arguments. I do not know exactly what it returns when both parts are missing; it may be an empty string or just the space. Checking for blank rather than empty covers both, so I do not have to second-guess that helper or duplicate its joining here. A whitespace-only skill name is treated the same way. Values that do contain text are not trimmed, so nothing else about the displayed strings changes. The constructor keeps its parameters, so ProviderFactory2, which builds this binder with six arguments, needs no change.

A test should bind a person whose skills include a blank name in first, middle and last position, and check that no stray separator remains. It should also cover a person with no usable skills, one with a blank company, and one with neither department nor title, expecting GONE for the matching view and VISIBLE for the others. A fully populated person should keep the present texts. The row layout still has to be checked by eye, in case another view is positioned relative to one that can now be GONE.

@@ -8,6 +8,7 @@
 
 import app.actionlog.ActionLogger
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import net.eightapp.R
 import net.dorviria.component.postDetail.ui.postDetail.viewHolders.PostDetailUpdatedSkillPostItemViewHolder
@@ -31,6 +32,15 @@
     private val actionLogger: ActionLogger,
     private val postItemListActions: CardPostItemActions,
 ) {
+    /**
+     * Shows [value] in [textView], or removes the view from the row's layout when there is
+     * nothing to read in it.
+     */
+    private fun bindTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bind(
         viewHolder: PostDetailUpdatedSkillPostItemViewHolder,
         postItem: UpdatedSkillTagPostItem,
@@ -46,17 +56,20 @@
             UiUtils.inflateView(viewHolder.personList, R.layout.post_detail_part_skill_tagged_person, false).also { view ->
                 userIconImageBinder.bindIcon(view.findViewById(R.id.user_icon), person.photoImage, null)
                 view.findViewById<TextView>(R.id.name).text = person.name
-                view.findViewById<TextView>(R.id.company_name).text = person.companyName
-                view.findViewById<TextView>(R.id.department_title).let { textView ->
-                    textView.text = SearchTextNormalizer.joinWithSeparator(context, person.department, person.title, " ")
-                }
-                view.findViewById<TextView>(R.id.skill_tag_names).let { textView ->
-                    val separator = context.getString(R.string.common_separator)
-                    // Each skill name is resolved to text with the context before joining. For
-                    // example, three skills give "A", separator, "B", separator, "C", with the
-                    // separator string read from resources.
-                    textView.text = person.skillNames.joinToString(separator) { it.getText(context) }
-                }
+                bindTextOrHide(view.findViewById(R.id.company_name), person.companyName)
+                bindTextOrHide(
+                    view.findViewById(R.id.department_title),
+                    SearchTextNormalizer.joinWithSeparator(context, person.department, person.title, " "),
+                )
+                // Each skill name is resolved to text with the context before joining, and blank
+                // names are dropped so that they leave no stray separator. For example, "A", ""
+                // and "B" give "A", separator, "B", with the separator string read from resources.
+                val separator = context.getString(R.string.common_separator)
+                val skillNames = person.skillNames
+                    .map { it.getText(context) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+                bindTextOrHide(view.findViewById(R.id.skill_tag_names), skillNames)
                 // The listener captures this row's person, so each row opens its own person and
                 // not the last one in the loop.
                 view.setOnClickListener { postItemListActions.openPersonDetail(person.personId) }
